TwoColumnAdvicePagerAdapter always offers one page, even when neither the left nor the right column has any advice, so the pager shows a page with labels but no advice. Let a caller choose to have no page in that case. Existing callers must keep getting one page.

Today getCount returns 1 unconditionally. adviceList holds one entry per column, and an entry is null when that column has no advice. The adapter therefore already knows when both columns are empty, but it never uses this for the count. The pager still asks for the page, and instantiateItem passes two nulls to setItems. A screen that would rather show nothing has to inspect the advice models itself before it builds the adapter, which repeats work that buildAdviceList has already done.

I add an optional constructor parameter, hidesEmptyPage, which defaults to false, and let getCount return 0 when it is true and every entry in adviceList is null. Returning 0 unconditionally for empty advice would be simpler. However, the BMI, basic information, fat and kindly category views all build this adapter, and some of them probably rely on the labels staying on screen. Placing the parameter last with a default keeps their constructor calls valid. A constructor parameter also suits the pager better than a mutable property: adviceList is a val built at construction, so the count stays fixed and no notifyDataSetChanged call is needed.

With adviceList equal to [null, null], getCount gives 1 today. Afterwards it still gives 1 by default, and 0 when hidesEmptyPage is true. With [model, null] it gives 1 in every case, because one filled column is enough to justify the page. The comment in instantiateItem says that getCount always returns 1, which stops being true, so I reword it. Ignoring the position remains correct, since the count never exceeds 1.

A test should pin down the default with both columns empty, the option with both columns empty, and the option with only the left or only the right column filled. Before a screen turns the option on, it still has to be checked how AdviceCustomViewPager lays itself out with no pages.

@@ -23,7 +23,9 @@
     /** アドバイス用マスタリスト */
     adviceModels: List<List<AdviceMyMedicalResultAdviceModel>?>,
     /** アドバイス取得マスタ分別関連列情報 */
-    column: AdviceColumn) : AdviceBasePagerAdapter(), AdviceCellSelectListener {
+    column: AdviceColumn,
+    /** 左右どちらの列にもアドバイスが無い場合、ページを非表示にするか（既定は表示） */
+    private val hidesEmptyPage: Boolean = false) : AdviceBasePagerAdapter(), AdviceCellSelectListener {
 
     /** アドバイステーブル別モデルリスト */
     private val adviceList: List<AdviceMyMedicalResultAdviceModel?> = buildAdviceList(adviceModels, column)
@@ -41,9 +43,16 @@
 
     /**
      * グループ総数
-     * @return 総数（ 1 ）
+     *
+     * hidesEmptyPageがtrueで、左右どちらの列にもアドバイスが無い場合のみ 0 を返す。
+     *
+     * @return 総数（ 1 または 0 ）
      */
     override fun getCount(): Int {
+        // adviceList is fixed at construction, so the count never changes during the adapter's life.
+        if (hidesEmptyPage && adviceList.all { it == null }) {
+            return 0
+        }
         return 1
     }
 
@@ -56,7 +65,7 @@
         //viewPager切り替え前判断用viewの生成
         var dualActionAdviceView = DualActionAdviceView(context)
         // adviceList keeps one entry (null when none) per column. The position is ignored because
-        // getCount always returns 1.
+        // getCount never returns more than 1.
         dualActionAdviceView.setItems(adviceList[0], adviceList[1])
         dualActionAdviceView.setAdviceCustomCellSelectCallback(this)
         // labels must hold at least two labels, one for each column.
